Saving the designer preferences always writes all nine settings, so stored values get overwritten by ones the user never chose. A session that cannot save to the document store has check-in turned off while loading, and the next save makes that permanent. If loading fails, a later save replaces the stored settings with whatever was in force. A load that fails part way also leaves some settings applied and others not. Saving should write only settings changed since they were last loaded or saved, leaving unset ones unset, and loading should be all or nothing. Listeners must still be notified as today.

The save path treats the object's current state as the user's intent. It takes six flags from the map attributes and three from its own members, writes all of them into the user info, and calls save(). That is only right if every value in memory came from the user, and the load path shows that this does not hold.

The clearest case is check-in. Loading reads designer_add_checkin into m_bAddCheckIn and then, when getCanSaveToDMS() is false, sets the member to false. That is a sensible restriction for the session, but afterwards the member cannot be told apart from a preference of false. The save then stores that restriction as if the user had asked for it.

With values: the stored designer_add_checkin is true and the session cannot save to the document store. Today the load ends with m_bAddCheckIn at false. The user turns off step names, and the save writes false for designer_show_stepnames and also false for designer_add_checkin. A later session that can save to the document store reads false and stops adding check-ins. With the new code the load records false as the baseline for check-in, the save finds false equal to false, and only designer_show_stepnames is written. The stored true survives.

The second case is a failed load. The exception is logged and the designer carries on with whatever is in force. Suppose the stored designer_show_pageboundaries is true, the user info cannot be fetched, and the map attributes hold false. Today any later successful save writes false over the stored true, although the user has never seen or touched the real value. The new code needs a baseline here too, so it takes one from the values in force before the first fetch. False then matches false and the stored true is left alone.

The third weakness is the order of work inside the load. The map attributes are set before designer_validate, designer_add_checkin and designer_display_inherited_info are read. If reading one of those throws a VWException, the six display flags have already moved, the members may have moved in part, and the notification is skipped, so listeners are not told that the display settings differ. I read all nine values into locals first, apply the session restriction to the local check-in value, and only then assign anything. The comment in the catch block describes the partial state, so it has to change with the behaviour.

I considered a narrower repair for check-in alone: remember the stored value next to the effective one and write the remembered value back. That fixes one field and does nothing for the failed load, where there is no stored value to remember. Refusing to save after a failed load would protect the stored values but would throw away a deliberate choice made in the same session. Comparing each setting with a baseline covers both cases with one rule, and it needs no special knowledge of check-in when saving.

The baseline is a map from field name to Boolean, built by one helper that reads the current state. Using the same helper to record the baseline and to gather the values for saving matters, because both sides of the comparison then come from the same getters. If a map attribute setter ever adjusted what it was given, the baseline would hold the adjusted value and no false change would appear.

When the baseline moves is the part to get right. After a successful load it is recorded before the notification goes out, so a listener that changes a display flag in response is still seen as making a change. After a save it moves only once save() has returned. If save() throws, the old baseline stays and the next attempt writes the same differences again. If it moved earlier, a failed save would quietly lose the user's choice.

Toggling back and forth works for the same reason. With step names loaded as true, switching to false and saving writes false and moves the baseline to false. Switching back to true then differs from the baseline and is written. A baseline fixed at load time would miss that second change, because true would match the value first loaded.

If the load is run again and fails, an existing baseline is kept and not retaken, since retaking it would turn unsaved changes into the reference and hide them from the next save. If the load is never run at all, there is no baseline, and then every setting counts as changed and all nine are written, which is what a caller who skips loading gets today.

One visible consequence is that fields which were never stored stay unset until the user changes them. Today the first save fills in all nine. For this class an unset field falls back to the default used in the load, so the user sees the same settings. Writing unset fields as well would be wrong for check-in, because a restricted session would store false where the default is true. Anything else that reads these fields probably tolerates a missing value already, since a new user has none, but that should be checked.

There is a limit I accept. After a failed load, a user who wants to store exactly the value that happens to be in force cannot do it by leaving the checkbox as it is, because an untouched value is indistinguishable from a confirmed one. Given the choice between that and overwriting stored preferences on a guess, keeping what is stored is the safer default.

The notification in the save stays unconditional for a user info that is not null. When no setting differs, save() is skipped because there is nothing to persist, but CHANGED_DISPLAY_OPTIONS still goes out, since listeners may rely on it to refresh. The public methods keep their signatures. The preferences dialog copies its checkboxes back through the setters, including ones the user has not touched, so tracking calls to the setters would not have worked; comparing values does.

Tests should pin down the restricted session with a stored true for check-in, checking that a save of another setting leaves it true. They should cover a failed fetch followed by one changed setting, expecting exactly one field written, and a read that throws on designer_validate, expecting the map attributes and members to be untouched. A save() that throws once should lead to the same field being written on the next attempt, a save with no changes should call no setFieldValue and still notify, and an object that was never loaded should write all nine fields.

@@ -7,6 +7,9 @@
 import filenet.vw.toolkit.utils.event.IVWToolbarActionListener;
 import filenet.vw.toolkit.utils.event.VWToolbarActionEvent;
 import filenet.vw.toolkit.utils.mapui.VWMapAttribs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used to store user preference settings used by the Designer. It
@@ -47,34 +50,30 @@
 		// throw ClassCastException, which the VWException handler does not catch.
 		try
 		{
+			// If this load fails, the values in force now are what a later save compares against.
+			if(m_baselineSettings == null)
+				m_baselineSettings = getCurrentSettings();
+
 			// Get the current user information.
 			VWUserInfo userInfo = m_authPropertyData.getSessionInfo().getSession().fetchCurrentUserInfo();
 
-			Object obj = null;
-
-			obj = userInfo.getFieldValue("designer_show_collectorstepicons");
-			if(obj != null)
-				isCollectorVisible = ((Boolean)obj).booleanValue();
-
-			obj = userInfo.getFieldValue("designer_show_conditionalroutes");
-			if(obj != null)
-				isConditionalVisible = ((Boolean)obj).booleanValue();
-
-			obj = userInfo.getFieldValue("designer_show_milestoneicons");
-			if(obj != null)
-				isMilestoneVisible = ((Boolean)obj).booleanValue();
-
-			obj = userInfo.getFieldValue("designer_show_pageboundaries");
-			if(obj != null)
-				isPageBoundaryVisible = ((Boolean)obj).booleanValue();
-
-			obj = userInfo.getFieldValue("designer_show_routenames");
-			if(obj != null)
-				isRouteNameVisible = ((Boolean)obj).booleanValue();
-
-			obj = userInfo.getFieldValue("designer_show_stepnames");
-			if(obj != null)
-				isStepNameVisible = ((Boolean)obj).booleanValue();
+			// Read every field before applying any of them, so that a failure part way through
+			// leaves the settings as they were.
+			isCollectorVisible = readSetting(userInfo, "designer_show_collectorstepicons", isCollectorVisible);
+			isConditionalVisible = readSetting(userInfo, "designer_show_conditionalroutes", isConditionalVisible);
+			isMilestoneVisible = readSetting(userInfo, "designer_show_milestoneicons", isMilestoneVisible);
+			isPageBoundaryVisible = readSetting(userInfo, "designer_show_pageboundaries", isPageBoundaryVisible);
+			isRouteNameVisible = readSetting(userInfo, "designer_show_routenames", isRouteNameVisible);
+			isStepNameVisible = readSetting(userInfo, "designer_show_stepnames", isStepNameVisible);
+			boolean bValidate = readSetting(userInfo, "designer_validate", m_bValidateBeforeTransfer);
+			boolean bAddCheckIn = readSetting(userInfo, "designer_add_checkin", m_bAddCheckIn);
+			boolean bDisplayInherited = readSetting(userInfo, "designer_display_inherited_info", m_bDisplayInheritedInformation);
+
+			// Check-in is forced off when the session cannot save to the document store, even if
+			// the stored preference is true. This holds for the session only; the baseline taken
+			// below keeps it from being saved over the stored preference.
+			if(!m_authPropertyData.getSessionInfo().getCanSaveToDMS())
+				bAddCheckIn = false;
 
 			// Set the preferences on the map attributes.
 			m_mapAttribs.setCollectorAttrsVisible(isCollectorVisible);
@@ -84,31 +83,18 @@
 			m_mapAttribs.setRouteNameVisible(isRouteNameVisible);
 			m_mapAttribs.setStepNameVisible(isStepNameVisible);
 
-			obj = userInfo.getFieldValue("designer_validate");
-			if(obj != null)
-				m_bValidateBeforeTransfer = ((Boolean)obj).booleanValue();
-
-			obj = userInfo.getFieldValue("designer_add_checkin");
-			if(obj != null)
-				m_bAddCheckIn = ((Boolean)obj).booleanValue();
-
-			// Check-in is forced off when the session cannot save to the document store, even if
-			// the stored preference is true; this runs after the stored value is read so it always
-			// wins.
-			if(!m_authPropertyData.getSessionInfo().getCanSaveToDMS())
-				m_bAddCheckIn = false;
-
-			obj = userInfo.getFieldValue("designer_display_inherited_info");
-			if(obj != null)
-				m_bDisplayInheritedInformation = ((Boolean)obj).booleanValue();
+			m_bValidateBeforeTransfer = bValidate;
+			m_bAddCheckIn = bAddCheckIn;
+			m_bDisplayInheritedInformation = bDisplayInherited;
+			m_baselineSettings = getCurrentSettings();
 
 			// Notify listeners that the preferences have changed.
 			m_authPropertyData.getToolbarActionNotifier().notifyToolbarAction(this, VWToolbarActionEvent.CHANGED_DISPLAY_OPTIONS);
 		}
 		catch(VWException ex)
 		{
-			// On failure the map attributes are left unchanged and no notification is sent, so a
-			// partial read can leave earlier fields applied to the members but not others.
+			// If the settings cannot be read, neither the map attributes nor the members are
+			// changed and no notification is sent.
 			VWDebug.logException(ex);
 		}
 	}
@@ -181,7 +167,9 @@
 	}
 
 	/**
-	 * Save the preferences settings to the Content Engine database
+	 * Save the preferences settings to the Content Engine database. Only the settings that
+	 * differ from the ones last loaded or saved are written; the others keep their stored
+	 * value, or stay unset. If no load was attempted, all settings are written.
 	 */
 	public void savePreferencesSettings()
 	{
@@ -191,19 +179,24 @@
 			// A null user info skips both the save and the notification without any error.
 			if(userInfo != null)
 			{
-				userInfo.setFieldValue("designer_show_collectorstepicons", Boolean.valueOf(m_mapAttribs.isCollectorAttrsVisible()));
-				userInfo.setFieldValue("designer_show_conditionalroutes", Boolean.valueOf(m_mapAttribs.isConditionAttrsVisible()));
-				userInfo.setFieldValue("designer_show_milestoneicons", Boolean.valueOf(m_mapAttribs.isMilestoneVisible()));
-				userInfo.setFieldValue("designer_show_pageboundaries", Boolean.valueOf(m_mapAttribs.isPageBoundaryVisible()));
-				userInfo.setFieldValue("designer_show_routenames", Boolean.valueOf(m_mapAttribs.isRouteNameVisible()));
-				userInfo.setFieldValue("designer_show_stepnames", Boolean.valueOf(m_mapAttribs.isStepNameVisible()));
-
-				userInfo.setFieldValue("designer_validate", Boolean.valueOf(m_bValidateBeforeTransfer));
-				userInfo.setFieldValue("designer_add_checkin", Boolean.valueOf(m_bAddCheckIn));
-				userInfo.setFieldValue("designer_display_inherited_info", Boolean.valueOf(m_bDisplayInheritedInformation));
-				// Nothing is persisted until save(); the notification is sent only after it
-				// returns without throwing.
-				userInfo.save();
+				Map<String, Boolean> currentSettings = getCurrentSettings();
+				boolean bChanged = false;
+				for(Map.Entry<String, Boolean> setting : currentSettings.entrySet())
+				{
+					if(m_baselineSettings == null || !setting.getValue().equals(m_baselineSettings.get(setting.getKey())))
+					{
+						userInfo.setFieldValue(setting.getKey(), setting.getValue());
+						bChanged = true;
+					}
+				}
+
+				// Nothing is persisted until save(). If it throws, the baseline stays as it was, so
+				// the next save writes the same changes again, and no notification is sent.
+				if(bChanged)
+				{
+					userInfo.save();
+					m_baselineSettings = currentSettings;
+				}
 
 				// Notify listeners that the preferences have changed.
 				m_authPropertyData.getToolbarActionNotifier().notifyToolbarAction(this, VWToolbarActionEvent.CHANGED_DISPLAY_OPTIONS);
@@ -221,6 +214,38 @@
 	public void toolbarActionPerformed(VWToolbarActionEvent event)
 	{
 		// Do nothing
+	}
+
+	/**
+	 * Read one stored setting.
+	 * @param userInfo the user information holding the stored settings
+	 * @param fieldName the name of the field to read
+	 * @param bDefault the value to use if the field is not set
+	 * @return the stored value, or the default if there is none
+	 */
+	private boolean readSetting(VWUserInfo userInfo, String fieldName, boolean bDefault) throws VWException
+	{
+		Object obj = userInfo.getFieldValue(fieldName);
+		return (obj != null) ? ((Boolean)obj).booleanValue() : bDefault;
+	}
+
+	/**
+	 * Collect the settings currently in force.
+	 * @return the current values, keyed by the name of the field they are stored in
+	 */
+	private Map<String, Boolean> getCurrentSettings()
+	{
+		Map<String, Boolean> settings = new LinkedHashMap<String, Boolean>();
+		settings.put("designer_show_collectorstepicons", Boolean.valueOf(m_mapAttribs.isCollectorAttrsVisible()));
+		settings.put("designer_show_conditionalroutes", Boolean.valueOf(m_mapAttribs.isConditionAttrsVisible()));
+		settings.put("designer_show_milestoneicons", Boolean.valueOf(m_mapAttribs.isMilestoneVisible()));
+		settings.put("designer_show_pageboundaries", Boolean.valueOf(m_mapAttribs.isPageBoundaryVisible()));
+		settings.put("designer_show_routenames", Boolean.valueOf(m_mapAttribs.isRouteNameVisible()));
+		settings.put("designer_show_stepnames", Boolean.valueOf(m_mapAttribs.isStepNameVisible()));
+		settings.put("designer_validate", Boolean.valueOf(m_bValidateBeforeTransfer));
+		settings.put("designer_add_checkin", Boolean.valueOf(m_bAddCheckIn));
+		settings.put("designer_display_inherited_info", Boolean.valueOf(m_bDisplayInheritedInformation));
+		return settings;
 	}
 
 	/**
@@ -232,4 +257,9 @@
 	private boolean m_bDisplayInheritedInformation = true;
 	private VWAuthPropertyData m_authPropertyData = null;
 	private VWMapAttribs m_mapAttribs = null;
+
+	/**
+	 * The settings as last loaded or saved; null until a load is attempted or a save succeeds.
+	 */
+	private Map<String, Boolean> m_baselineSettings = null;
 }
